Biometric availability is decided in three separate ways in the helper. The availability message honours the old-OS check but the boolean check and the authenticate path do not. Any status code outside the three known errors yields a null message, so the fallback dialog or the error callback can end up with nothing to show. The authenticate path also asks the platform twice and may report a different status from the one it acted on. The helper should answer "can biometrics be used, and if not, what do we tell the user" once and consistently, and never hand out a null explanation for a failure.

Today the helper has three public ways of answering much the same question. `isAvailable()` compares `canAuthenticate()` against `BiometricManager.BIOMETRIC_SUCCESS`. `getAvailabilityMessage()` first returns the hardware-unsupported string when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, and otherwise passes the live status to `getErrorMessage`. `authenticateWith` calls `isAvailable()` and, on failure, calls `canAuthenticate()` a second time to build the code and message it gives `resultCallback.onError`. Each path carries its own idea of what unavailable means.

The first real gap is in `getErrorMessage`. It maps exactly three codes: no hardware, hardware unavailable and none enrolled. Everything else returns null. That is correct for success, but the platform can also report statuses the helper does not list. The newer biometric library versions have security-update-required, unsupported and unknown states. For any such status `getAvailabilityMessage()` returns null. That value goes straight into a dialog as the text shown when biometrics cannot be used, and the same null reaches `onError` as the explanation. The user then sees an empty prompt, or the caller has to guard against a missing message it had no reason to expect.

The second gap is the double query in `authenticateWith`. The status is read once inside `isAvailable()` and again for the error report. If the user enrolls or removes a fingerprint, or the sensor becomes free, between the two calls, the reported code can disagree with the decision that was taken. In the worst case it reads as success while the success branch was skipped. That is unlikely but possible, and it follows from the structure rather than from any particular device.

The third gap is that the old-OS rule lives only in `getAvailabilityMessage()`. `isAvailable()` and `authenticateWith` never look at the SDK level. On such devices they rely on whatever the library's `canAuthenticate()` returns. That is probably the no-hardware status, but it is an accident of the library rather than a stated rule of the helper. The caller in the PIN verify screen adds its own SDK check before `isAvailable()`, which hints that nobody trusts the helper to apply it.

I want one method that makes the decision once and returns both halves of the answer together: the raw status code and, when biometrics are unusable, a message that is never null. I will model this as a small public static nested class holding an int code and a String message, with an `isAvailable()` convenience. A new method, `checkAvailability()`, builds it. Below M it returns the no-hardware code with the hardware-unsupported string, the same string `getAvailabilityMessage()` uses there today. Otherwise it reads `canAuthenticate()` exactly once. Success yields a null message. A known failure yields the string from `getErrorMessage`. An unmapped failure falls back to the hardware-unsupported string, since "this device cannot do biometric login right now" is the honest general statement and that resource already exists.

I considered adding a default branch to `getErrorMessage` itself. But that method maps a code to text, and success is one of its inputs. A fallback there would either hand out a message for success or need a success special case inside a method whose job is lookup. Keeping the null contract in `getErrorMessage` and putting the policy in `checkAvailability()` leaves the public lookup unchanged for anyone who calls it directly. I will document that contract in a comment on the method. I also considered returning just an enum, but callers and `onError` still need the raw platform code, so a code-plus-message pair fits the existing callback signature better.

With that in place, the existing methods become thin views. `getAvailabilityMessage()` returns `checkAvailability().getMessage()`, and `isAvailable()` returns `checkAvailability().isAvailable()`. `authenticateWith` takes one snapshot and either starts the prompt with `BiometricAuthHelper.authenticate(null, new BiometricCallback(this, resultCallback))` as now, or calls `onError` with the snapshot's code and message. `canAuthenticate()` stays public and still returns the raw status. I will add a short comment noting that it skips the OS gate, so nobody mistakes it for the full check.

Two examples make the difference concrete. On an M-or-later device with a sensor but no enrolled fingerprint, the present lines give false from `isAvailable()` and the not-registered string from `getAvailabilityMessage()`. The new lines give exactly the same. On a device where the platform reports a status outside the three mapped errors, the present `getAvailabilityMessage()` returns null and `authenticateWith` calls `onError(code, null)`. The new lines return the hardware-unsupported string and call `onError(code, thatString)`, with the same code as before. On a device below M the present `isAvailable()` returns whatever the library reports, while the new one returns false without asking the platform. That matches what `getAvailabilityMessage()` already implied there.

Edge cases: success must still produce a null message from `getAvailabilityMessage()`, because the old code returned null there and a caller might test for it. `checkAvailability()` handles success before any fallback, so that holds. `getErrorMessage` keeps all three mappings and still returns null for success and for unmapped codes. Callers that use `isAvailable()`, `getAvailabilityMessage()` and `authenticate` in the PIN and settings screens compile unchanged and get the same values in every mapped case. The static `xorDecode` and `decode` helpers are untouched.

A test should pin down several things with a faked manager or a device matrix. Success gives an available snapshot with a null message. Each of the three mapped errors gives its mapped string. An unmapped non-success code gives the hardware-unsupported string, never null. A pre-M SDK gives the no-hardware code regardless of what the manager would say. It should also check that `authenticateWith` reports the same code it branched on, which is guaranteed by the single `canAuthenticate()` call per snapshot.

@@ -14,6 +14,33 @@
     private static Context appContext;
     private final String tag = BiometricHelper.class.getSimpleName();
 
+    /**
+     * Result of a single biometric availability check: the status code it was based on and,
+     * when biometrics cannot be used, a message to show the user (never null in that case).
+     */
+    public static final class Availability {
+        private final int code;
+        private final String message;
+
+        Availability(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isAvailable() {
+            return code == BiometricManager.BIOMETRIC_SUCCESS;
+        }
+    }
+
+    // Raw platform status; does not apply the OS version check done by checkAvailability()
     public int canAuthenticate() {
         return biometricManager.canAuthenticate();
     }
@@ -26,6 +53,7 @@
         return biometricHelper.tag;
     }
 
+    // Returns null for success and for status codes without a dedicated message
     public String getErrorMessage(int i2) {
         if (i2 == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
             return appContext.getString(R.string.msg_err_not_bio_support_hw);
@@ -51,15 +79,28 @@
         return instance;
     }
 
+    public Availability checkAvailability() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new Availability(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+                    appContext.getString(R.string.msg_err_not_bio_support_hw));
+        }
+        int code = canAuthenticate();
+        if (code == BiometricManager.BIOMETRIC_SUCCESS) {
+            return new Availability(code, null);
+        }
+        String message = getErrorMessage(code);
+        if (message == null) {
+            message = appContext.getString(R.string.msg_err_not_bio_support_hw);
+        }
+        return new Availability(code, message);
+    }
+
     public String getAvailabilityMessage() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return appContext.getString(R.string.msg_err_not_bio_support_hw);
-        }
-        return getErrorMessage(canAuthenticate());
+        return checkAvailability().getMessage();
     }
 
     public boolean isAvailable() {
-        return canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+        return checkAvailability().isAvailable();
     }
 
     public boolean authenticate(FragmentActivity fragmentActivity, ResultCallback resultCallback) {
@@ -67,12 +108,12 @@
     }
 
     public boolean authenticateWith(BiometricAuthHelper biometricAuthHelper, ResultCallback resultCallback) {
-        if (isAvailable()) {
+        Availability availability = checkAvailability();
+        if (availability.isAvailable()) {
             biometricAuthHelper.authenticate(null, new BiometricCallback(this, resultCallback));
             return true;
         }
-        int canAuthenticate = canAuthenticate();
-        resultCallback.onError(canAuthenticate, getErrorMessage(canAuthenticate));
+        resultCallback.onError(availability.getCode(), availability.getMessage());
         return false;
     }
 
